The mission groups on the sign-in screen always show their full mission lists. When there are several groups, the page gets long, and a user who only cares about one group has to scroll past every other list to reach it.

Each group should be collapsible and expandable by tapping its header, meaning the group name or its finished/total count. A collapsed group keeps its name and "(finished/total)" count visible and hides only its mission rows. Groups should start expanded, as they do today. Each group's state must survive scrolling and view recycling.

Today the adapter binds every group the same way. It looks up the group's type, name and mission list, and counts missions whose state is 1 to build a "(finished/total)" string. It then creates a new LinearLayoutManager and a new MissionAdapter and attaches both to the nested RecyclerView. Nothing in the row responds to touch at the group level, and the adapter holds no per-group state at all. Every group is therefore permanently open, and the page is as tall as the sum of all mission lists. That is the gap I want to close: the header already summarises the group through its count, so letting the user fold the list away loses nothing.

The bind code is also duplicated. MissionTypeHolder1 and MissionTypeHolder2 declare the same three fields and look up the same three ids, "mission_name", "mission_progress" and "rv_mission". onBindViewHolder has two identical branches that differ only in the cast. Adding collapse handling to both branches would double the new logic too. So before adding the feature I give the two holders a common abstract base, MissionTypeHolder, which owns the fields and the lookups. The two existing classes keep their names and constructors and only pass the context and view up. onBindViewHolder then casts once to the base and fills the views in one place. The adapter keeps its RecyclerView.ViewHolder type parameter, so the single construction in GameSignActivity, which passes the activity and its mission list, compiles and behaves as before. The class comment at the top says bind tells the holders apart with instanceof, which is no longer true, so I rewrite it to describe the shared holder and the tap behaviour.

For the state itself I keep a Set<Integer> of collapsed adapter positions, using HashSet, which needs two new java.util imports. An empty set means every group is expanded, which matches today's default. I considered putting a flag on MissionType instead, but that is a data model that is probably shared with other screens and parsed from server data. UI state does not belong there, and I should not change it from this file. Keying by the MissionType objects would avoid position drift, but I do not know whether that class overrides equals and hashCode. Positions are safe here because the adapter receives its list once in the constructor and never swaps it. Probably the activity builds the list once per load as well. If a caller ever mutated the list in place, the collapsed positions could end up pointing at a different group. That is a limitation worth knowing, but no current path leads to it.

Where to put the click listener matters. The obvious choice is itemView, but itemView contains the nested RecyclerView. Taps on mission rows would then compete with the header toggle, and it is unclear which part of each layout counts as the header. The only header views I know exist in both layouts are nameText and progressText. I attach one shared OnClickListener to those two, once, in onCreateViewHolder rather than on every bind, so recycling does not keep reallocating listeners. The listener reads the holder's current position through getAdapterPosition when the tap happens. The position a holder was created for is meaningless after recycling. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which recyclerview version the project pins, and the older call works on all of them. A tap that lands while the row is being removed or laid out yields RecyclerView.NO_POSITION, and I ignore it.

To let the anonymous listener capture the holder, I change the local in onCreateViewHolder from a RecyclerView.ViewHolder to a final MissionTypeHolder. It is assigned exactly once in each branch of the existing if/else, so it is definitely assigned before use. The view-type mapping is untouched: 1 inflates the first layout and anything else the second, still in line with getItemViewType.

The toggle itself is a small private method. Set.remove returns false when the position was not present, in which case the group was expanded and I add it. In both cases I call notifyItemChanged(position) so only that row rebinds. Calling notifyDataSetChanged would rebind every group and rebuild every nested adapter for one tap. Set has only remove(Object), so passing the int autoboxes cleanly and there is no remove(int index) overload to worry about.

In bind, the progress string is still computed the same way for every group, collapsed or not. The count is the one thing a collapsed header is meant to keep showing. After the name and count are set, a collapsed group gets setAdapter(null) and View.GONE on missionRecycler and returns early. Dropping the adapter means a hidden list keeps no mission row views alive and does not build a MissionAdapter for nothing. An expanded group goes through the existing path: a fresh LinearLayoutManager, vertical orientation, a new MissionAdapter built from the missions and the type, both attached, and then View.VISIBLE.

That last visibility call is the edge case that matters most. Holders are recycled across positions, so a holder that was collapsed for position 0 can be rebound for an expanded position 3. Without an explicit VISIBLE, the recycled holder would carry over the GONE state and show an expanded group with no rows. Setting visibility on both paths makes each bind independent of the holder's history. The existing comment explaining why the layout manager is created per bind stays true, because a manager still belongs to one RecyclerView. I keep it beside the code it explains.

Take a group with five missions, two of which have state 1. Under the current lines it always shows the name, "(2/5)" and five mission rows. Under the new lines it first shows exactly the same, because collapsedPositions starts empty. A tap on the name adds its position, notifyItemChanged rebinds, and the row shows the name and "(2/5)" with the nested list gone and its adapter cleared. A second tap removes the position, the rebind builds a new MissionAdapter, and the five rows return. A group with an empty mission list still reads "(0/0)" in both states. Collapsing it only hides an already empty list.

Scrolling a collapsed group off screen and back does not reopen it. The state lives in the adapter, not in the holder, and bind reads it by position every time. The state lasts as long as the adapter does. Recreating the activity builds a new adapter with every group expanded again, which seems acceptable for a convenience toggle. Persisting it would mean a stored setting I have no reason to introduce.

The nested list's own scrolling and item clicks are unaffected. The listener sits only on the two header text views, so touches inside missionRecycler are handled by MissionAdapter's rows exactly as before. Making the TextViews clickable gives them the platform's default click feedback, where the layouts define one. No new ids or resources are required, so both existing layouts work unchanged.

A test should bind groups at several positions, then call the click listener on nameText and check three things: missionRecycler is GONE with a null adapter, and progressText still reads the computed count, for example "(2/5)" for the case above. A second click should restore VISIBLE and a MissionAdapter. It should also check that a tap on progressText toggles just like nameText. It should bind a holder at a collapsed position and then rebind the same holder at an expanded one, to pin down the visibility reset. Finally, it should confirm that toggling one position leaves the other groups' bound state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows mission groups, each as a header with the group name and a finished/total count above a
  * nested vertical list of its missions. Groups of type 1 use one row layout and all other types
- * use a second one. getItemViewType and onCreateViewHolder agree on this mapping, so
- * onBindViewHolder can tell the two holders apart with instanceof. Each bind builds a fresh
+ * use a second one. getItemViewType and onCreateViewHolder agree on this mapping. Both holders
+ * share the same header and list views, so onBindViewHolder fills them in one place. Tapping a
+ * group's name or count collapses or expands its mission list; a collapsed group keeps its header
+ * and count. Every group starts expanded. Each bind of an expanded group builds a fresh
  * MissionAdapter for the group's missions and passes the group type along.
  */
 package com.qq.minigame.adapter;
@@ -22,8 +24,10 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // 任务
 public class MissionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,9 @@
     private Context context;
 
     private List<MissionType> missionTypes;
+
+    // Positions of groups whose mission list is hidden. An empty set means every group is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MissionTypeAdapter(Context context, List<MissionType> missionTypes) {
         this.context = context;
@@ -71,33 +78,39 @@
         // With 5 missions of which 2 have state 1, this gives "(2/5)". The default locale decides
         // how the digits are written.
         final String progress = String.format(Locale.getDefault(), "(%d/%d)", finishMission, totalMission);
+
+        if (!(holder instanceof MissionTypeHolder)) {
+            return;
+        }
+        MissionTypeHolder groupHolder = (MissionTypeHolder) holder;
+        groupHolder.nameText.setText(typeName);
+        groupHolder.progressText.setText(progress);
+
+        if (collapsedPositions.contains(position)) {
+            // A collapsed group drops its nested adapter so no mission rows are kept for a list
+            // that is not shown. The name and count above stay filled in.
+            groupHolder.missionRecycler.setAdapter(null);
+            groupHolder.missionRecycler.setVisibility(View.GONE);
+            return;
+        }
+
         // A new layout manager is made per bind because a LayoutManager can belong to only one
         // RecyclerView at a time. One manager shared across rows could not be attached to a second
         // nested list.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         MissionAdapter missionAdapter = new MissionAdapter(context, missions, type);
-
-        if (holder instanceof MissionTypeHolder1) {
-            MissionTypeHolder1 holder1 = (MissionTypeHolder1) holder;
-            holder1.nameText.setText(typeName);
-            holder1.progressText.setText(progress);
-            holder1.missionRecycler.setLayoutManager(manager);
-            holder1.missionRecycler.setAdapter(missionAdapter);
-        } else if (holder instanceof MissionTypeHolder2) {
-            MissionTypeHolder2 holder2 = (MissionTypeHolder2) holder;
-            holder2.nameText.setText(typeName);
-            holder2.progressText.setText(progress);
-            holder2.missionRecycler.setLayoutManager(manager);
-            holder2.missionRecycler.setAdapter(missionAdapter);
-        }
+        groupHolder.missionRecycler.setLayoutManager(manager);
+        groupHolder.missionRecycler.setAdapter(missionAdapter);
+        // Holders are recycled, so one that was collapsed before must be shown again here.
+        groupHolder.missionRecycler.setVisibility(View.VISIBLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder;
+        final MissionTypeHolder holder;
 
         // Any view type other than 1 falls through to the second layout, matching getItemViewType.
         if (1 == viewType) {
@@ -108,20 +121,44 @@
             holder = new MissionTypeHolder2(context, view);
         }
 
+        // The group name and count act as the header; a tap on either toggles the list below.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
+        holder.nameText.setOnClickListener(toggle);
+        holder.progressText.setOnClickListener(toggle);
+
         return holder;
     }
 
     /**
-     * Both holder classes look up the same three ids; they differ only in the layout each is
-     * inflated from.
+     * Collapses the group at the given position if it is expanded, or expands it if it is
+     * collapsed, then rebinds only that row.
      */
-    static class MissionTypeHolder2 extends RecyclerView.ViewHolder {
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both layouts carry the same three ids, so the lookups live here; the two subclasses differ
+     * only in the layout each is inflated from.
+     */
+    abstract static class MissionTypeHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         TextView progressText;
         RecyclerView missionRecycler;
 
-        public MissionTypeHolder2(Context context, @NonNull View itemView) {
+        MissionTypeHolder(Context context, @NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(Utils.getIdByName(context, "mission_name"));
             progressText = itemView.findViewById(Utils.getIdByName(context, "mission_progress"));
@@ -129,17 +166,17 @@
         }
     }
 
-    static class MissionTypeHolder1 extends RecyclerView.ViewHolder {
+    static class MissionTypeHolder2 extends MissionTypeHolder {
 
-        TextView nameText;
-        TextView progressText;
-        RecyclerView missionRecycler;
+        public MissionTypeHolder2(Context context, @NonNull View itemView) {
+            super(context, itemView);
+        }
+    }
+
+    static class MissionTypeHolder1 extends MissionTypeHolder {
 
         public MissionTypeHolder1(Context context, @NonNull View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(Utils.getIdByName(context, "mission_name"));
-            progressText = itemView.findViewById(Utils.getIdByName(context, "mission_progress"));
-            missionRecycler = itemView.findViewById(Utils.getIdByName(context, "rv_mission"));
+            super(context, itemView);
         }
     }
 }
